The cast, list and map helpers in this class go by many interchangeable names, and those names sit in between the few methods that do the work. A reader cannot easily tell an operation from another name for it. The rounding expression is written out twice under two names, and castMap repeats the same map cast.

Please tidy this so each operation has one implementation, the operations read together, and every alternative name is recognisable as such. All public names, signatures and results must stay as they are, because callers across the app use many of these names.

The class offers a handful of real operations and a much larger number of names for them. castTo, castValue, castObject, convert, convertValue, safeCast and toObject all take an Object and a Class and do nothing except return cast(value, clazz). castBinder does the same with a narrower parameter type. In the same way parseArray, parseList, toList, convertList and convertToList only return castList(list, clazz), and fromJson only returns parseObject(value, clazz).

The trouble is less the forwarding than the way it is arranged. Eight forwarding methods stand between cast and the description of castList, and six more stand between the end of the parsing code and the one-argument toMap. Someone looking for what the class can do has to open each method to learn that it adds nothing. That also invites further copies, since nothing marks one name as the operation and the rest as synonyms.

There is some genuine repetition as well. toIntRounded contains (int) Math.round(value), the very expression that stands in the method just above it. If the rounding rule ever changes in one and not in the other, two names that read as the same thing begin to disagree. castMap casts its argument to Map<?, ?> twice, once for the size and once for the loop, right after an instanceof check has already settled the question.

The tempting step is to delete the synonyms, but I rule it out. Callers elsewhere in the program use castValue, castObject, convertValue, castTo, castBinder, fromJson, parseList, convertList and others, and JsonHelper extends this class, so the static names are reachable through it too. Removing names would turn a tidy-up of one class into a change across many files, and this work has to leave callers alone.

Marking the synonyms as deprecated is the next idea. It would keep everything compiling, but it would raise warnings at every call site and announce a migration that nobody has decided on. A plain comment telling new code which name to use gives the reader the same guidance without touching anybody's build output.

So I keep every method and change where the synonyms stand. In the cast and list part, the operations come first, and the other names follow castMap under a comment that says what they are. Inside that group a short label names the operation each run belongs to: cast, parseObject, castList and castMap. The three-argument toMap already directly follows castMap and only forwards to it, so it becomes the last entry of the group without moving.

The String helpers need less. objectToString is followed at once by its synonyms, so a label before toStringValue is enough. parseMap comes straight after jsonObjectToString, though, and it is no synonym at all: it parses text into a map. Without a boundary the new label would appear to cover it, so parseMap gets its own heading about maps held in JSON text.

getIntWithDefault is a single synonym that passes its three arguments on to getInt. A heading there would wrongly spread over whatever comes after it, so I describe that one method with a Javadoc line instead. toIntRounded gets the same treatment, and its body becomes a call to round. The rounding expression then exists once.

In castMap I hold the cast map in a local named source, then size the result from it and iterate over it. The instanceof guard stays in front, so a value that is no map still gives null before the cast is reached. I considered obtaining the local through cast(map, Map.class) and testing for null, but that would route a simple language check through the framework helper and bring in a raw type for no gain.

A concrete case for castMap: a body holding "mode" mapped to the Integer 2 and "name" mapped to the String "x", asked for with String keys and Integer values. Under the present lines the loop casts each key and value, finds null for the value of "name", and returns a map with only "mode" mapped to 2. Under the new lines the same loop body runs over the same entry set, and the answer is again only "mode" mapped to 2.

For rounding, toIntRounded(2.5) evaluates Math.round(2.5), which is 3, and returns 3 today. Afterwards it calls round(2.5), which evaluates the same expression and also returns 3. The awkward inputs match as well: -2.5 gives -2 either way, because Math.round takes ties upward, and a value beyond the int range is narrowed from long by the same cast in both versions.

Moving static methods within a class has no effect on overload resolution, which is the one thing worth a second look here because parseObject and parseArray have several forms. fromJson declares its value as Object, so its call to parseObject is bound on that declared type, and it stays bound the same way wherever the method stands. The same holds for the list names, which all call castList by its own name.

A test should pin the equivalences rather than the layout. For a matching value and for a value of another class, each synonym of cast should give what cast gives. The list names should agree with castList for both a List and JSON text, and fromJson with parseObject. toIntRounded should agree with round for 2.5, -2.5 and a large double, and castMap should be checked with a mixed map, an empty map and a value that is no map.

What I deliberately leave alone is the set of names itself. Whether some of them can go one day depends on who still calls them, and that needs a search of the whole program. With the synonyms gathered and labelled, that later decision becomes easier, and in the meantime someone adding a helper can see at a glance whether the operation already exists.

@@ -25,38 +25,6 @@
         return ObjectConvertUtil.convertToGenerics(value, clazz);
     }
 
-    public static <T> T castTo(Object value, Class<T> clazz) {
-        return cast(value, clazz);
-    }
-
-    public static <T> T castValue(Object value, Class<T> clazz) {
-        return cast(value, clazz);
-    }
-
-    public static <T> T castObject(Object value, Class<T> clazz) {
-        return cast(value, clazz);
-    }
-
-    public static <T> T convert(Object value, Class<T> clazz) {
-        return cast(value, clazz);
-    }
-
-    public static <T> T convertValue(Object value, Class<T> clazz) {
-        return cast(value, clazz);
-    }
-
-    public static <T> T safeCast(Object value, Class<T> clazz) {
-        return cast(value, clazz);
-    }
-
-    public static <T> T toObject(Object value, Class<T> clazz) {
-        return cast(value, clazz);
-    }
-
-    public static <T> T castBinder(IBinder binder, Class<T> clazz) {
-        return cast(binder, clazz);
-    }
-
     /**
      * The elements of a list that are of the class; a list given as JSON text is parsed. Never null.
      */
@@ -78,30 +46,6 @@
         return cast(value, clazz);
     }
 
-    public static <T> T fromJson(Object value, Class<T> clazz) {
-        return parseObject(value, clazz);
-    }
-
-    public static <T> ArrayList<T> parseArray(Object list, Class<T> clazz) {
-        return castList(list, clazz);
-    }
-
-    public static <T> ArrayList<T> parseList(Object list, Class<T> clazz) {
-        return castList(list, clazz);
-    }
-
-    public static <T> ArrayList<T> toList(Object list, Class<T> clazz) {
-        return castList(list, clazz);
-    }
-
-    public static <T> ArrayList<T> convertList(Object list, Class<T> clazz) {
-        return castList(list, clazz);
-    }
-
-    public static <T> ArrayList<T> convertToList(Object list, Class<T> clazz) {
-        return castList(list, clazz);
-    }
-
     public static Map<String, String> toMap(Object map) {
         return ObjectConvertUtil.convertToMapString(map);
     }
@@ -113,8 +57,9 @@
         if (!(map instanceof Map)) {
             return null;
         }
-        Map<K, V> result = new HashMap<>(((Map<?, ?>) map).size());
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+        Map<?, ?> source = (Map<?, ?>) map;
+        Map<K, V> result = new HashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
             K key = cast(entry.getKey(), keyClass);
             V value = cast(entry.getValue(), valueClass);
             if (key != null && value != null) {
@@ -124,6 +69,73 @@
         return result;
     }
 
+    // Other names of the operations above, kept for their callers. New code calls cast, parseObject,
+    // castList or castMap directly.
+
+    // Names of cast.
+
+    public static <T> T castTo(Object value, Class<T> clazz) {
+        return cast(value, clazz);
+    }
+
+    public static <T> T castValue(Object value, Class<T> clazz) {
+        return cast(value, clazz);
+    }
+
+    public static <T> T castObject(Object value, Class<T> clazz) {
+        return cast(value, clazz);
+    }
+
+    public static <T> T convert(Object value, Class<T> clazz) {
+        return cast(value, clazz);
+    }
+
+    public static <T> T convertValue(Object value, Class<T> clazz) {
+        return cast(value, clazz);
+    }
+
+    public static <T> T safeCast(Object value, Class<T> clazz) {
+        return cast(value, clazz);
+    }
+
+    public static <T> T toObject(Object value, Class<T> clazz) {
+        return cast(value, clazz);
+    }
+
+    public static <T> T castBinder(IBinder binder, Class<T> clazz) {
+        return cast(binder, clazz);
+    }
+
+    // Names of parseObject.
+
+    public static <T> T fromJson(Object value, Class<T> clazz) {
+        return parseObject(value, clazz);
+    }
+
+    // Names of castList.
+
+    public static <T> ArrayList<T> parseArray(Object list, Class<T> clazz) {
+        return castList(list, clazz);
+    }
+
+    public static <T> ArrayList<T> parseList(Object list, Class<T> clazz) {
+        return castList(list, clazz);
+    }
+
+    public static <T> ArrayList<T> toList(Object list, Class<T> clazz) {
+        return castList(list, clazz);
+    }
+
+    public static <T> ArrayList<T> convertList(Object list, Class<T> clazz) {
+        return castList(list, clazz);
+    }
+
+    public static <T> ArrayList<T> convertToList(Object list, Class<T> clazz) {
+        return castList(list, clazz);
+    }
+
+    // Names of castMap.
+
     public static <K, V> Map<K, V> toMap(Object map, Class<K> keyClass, Class<V> valueClass) {
         return castMap(map, keyClass, valueClass);
     }
@@ -137,6 +149,8 @@
         return ObjectConvertUtil.convertToString(value);
     }
 
+    // Other names of objectToString, kept for their callers.
+
     public static String toStringValue(Object value) {
         return objectToString(value);
     }
@@ -160,6 +174,8 @@
     public static String jsonObjectToString(Object value) {
         return objectToString(value);
     }
+
+    // Maps held in JSON text.
 
     public static HashMap<String, String> parseMap(String txtValue, TypeReference<HashMap<String, String>> type) {
         return parseObject(txtValue, type);
@@ -188,6 +204,9 @@
         return getInt(jsonObject, keyValue, -1);
     }
 
+    /**
+     * Another name of getInt with a default value.
+     */
     public static int getIntWithDefault(JSONObject jsonObject, String keyValue, int defaultValue) {
         return getInt(jsonObject, keyValue, defaultValue);
     }
@@ -210,8 +229,11 @@
         return (int) Math.round(value);
     }
 
+    /**
+     * Another name of {@link #round(double)}.
+     */
     public static int toIntRounded(double value) {
-        return (int) Math.round(value);
+        return round(value);
     }
 
     public static int ceilToInt(double value) {
